The bottle stack always shows at most four thumbnails. That limit is written as a bare 4 in several places. It appears in the row cap and in the check for the "+N" tile, and the number on that tile also depends on it. A screen that has room for a shorter or longer stack cannot ask for one. Changing the limit by hand means keeping three separate literals in step. The stack should let each screen choose how many slots it uses, keeping four as the default so existing screens look the same. Callers should also be able to ask whether the stack overflows and how many bottles the tile stands for.

Today the adapter decides everything about truncation from the literal 4. `getItemCount` returns 4 when `getCount()` exceeds 4 and otherwise returns `getCount()`. `bindViewHolder` turns position 3 into the overflow tile when `getCount() > 4`. The tile's number is `getCount() - 4 + 1`. These three facts only agree because the same literal appears in each, and the position literal 3 only works because it happens to be one less than 4. Nothing ties them together, and no subclass can choose a different stack length.

The constructor only takes a `Context`, and there is no field holding the limit. Both subclasses of this adapter, the cart items one and the purchase item one, therefore get exactly four slots. They override the abstract getters and `bindViewHolder`, calling super first, so they rely on the base class for all of the truncation logic.

I want the limit to become a property of the adapter. It will be an instance field, `maxVisibleSlots`, that starts at a `DEFAULT_MAX_VISIBLE_SLOTS` constant of 4. A second constructor will take the limit, and a getter and setter will expose it. The one-argument constructor stays exactly as callers use it today and simply leaves the default in place, so both subclasses keep their current behaviour without any change.

Once the limit is a field, the three dependent decisions should read from it rather than each restating the arithmetic. I plan small helpers with one meaning each. `hasOverflow()` is true when `getCount()` is greater than the limit. `getHiddenCount()` gives the number the tile shows, which is `getCount() - maxVisibleSlots + 1` when there is overflow and 0 otherwise. `isOverflowSlot(position)` is true only for the last slot when there is overflow. `bindViewHolder` then asks `isOverflowSlot(position)` and takes its number from `getHiddenCount()`, so the check and the label cannot drift apart again.

I make `hasOverflow` and `getHiddenCount` public. A screen that shows the stack may well want to say something like "and 3 more" elsewhere, or decide whether the whole stack should be tappable. Today it would have to repeat the formula to do that. `isOverflowSlot` I keep protected, because only the binding code and subclasses that customise the holder need to know which slot is the tile.

`getItemCount` becomes `Math.min(getCount(), maxVisibleSlots)`. This matches the current two-branch version for the default limit: 2 items give 2 and 9 items give 4, exactly as its comment says. It also calls `getCount()` once instead of up to twice, and the result is the same.

Here is a worked example with the default limit and six items. Under the present lines `getItemCount` returns 4. Positions 0 to 2 bind real bottles, and position 3 satisfies `position == 3 && getCount() > 4`. It shows "+" followed by 6 - 4 + 1, which is "+3". Under the new lines `getItemCount` returns `min(6, 4)`, which is 4. `isOverflowSlot(3)` is true because 3 equals 4 - 1 and 6 > 4. `getHiddenCount()` returns 6 - 4 + 1 = 3, so the tile still reads "+3".

With exactly four items, both versions show four real bottles. The old condition fails on `getCount() > 4`, and the new `hasOverflow()` is false for the same comparison.

Now suppose a screen sets the limit to 3 and has six items. The stack gets three rows. Positions 0 and 1 are real bottles, and position 2 is the tile. Its number is 6 - 3 + 1, so it reads "+4", standing for items 2 to 5. The old code cannot produce this at all. With a limit of 6 and six items there is no overflow and every bottle gets its own slot.

The smallest sensible limit is 1. With one slot and more than one item, the single slot is the tile, and it counts every item: with three items it reads 3 - 1 + 1, so "+3". With one slot and one item, the single bottle shows. A limit of 0 or less would make `getItemCount` return 0 or a negative number, and a negative count would break the RecyclerView. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. A small private static check holds that rule in one place.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The row count and the role of the last slot both depend on the limit, so a change can alter which position is the tile. A full refresh is the honest notification here. The constructor does not notify, since nothing is bound yet.

I also considered turning the overflow tile into a click target that expands the stack. I leave it out, because the subclasses override `bindViewHolder` and may attach their own listeners after super runs. A listener set in the base class could silently clash with theirs. Making the limit configurable and exposing the overflow facts is enough for a screen to build that expansion itself, by raising the limit through the setter.

The comments need to follow the code. The class header no longer says the stack is fixed at four and should describe the configurable limit with four as its default. The `getItemCount` comment should mention the limit. The comment above the tile branch should explain the slots before the last one in general terms and keep the six-item example tied to the default. A test should pin down four cases. The default limit with 2, 4 and 6 items should give counts of 2, 4 and 4, with only the six-item case reading "+3". A limit of 3 with six items should give three rows and "+4" at position 2. A limit of 1 should work as described above. The setter should reject 0 and leave the current value untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four bottle thumbnails for a list supplied by subclasses through the abstract
- * per-position getters. getItemCount caps the row count, and bindViewHolder turns the fourth slot
- * into a "+N" tile when more items exist. Other slots load the item's image with Picasso and show
+ * Shows a short stack of bottle thumbnails for a list supplied by subclasses through the abstract
+ * per-position getters. The number of slots defaults to four and can be chosen per adapter through
+ * the constructor or setMaxVisibleSlots. getItemCount caps the row count at that limit, and
+ * bindViewHolder turns the last slot into a "+N" tile when more items exist (see hasOverflow and
+ * getHiddenCount). Other slots load the item's image with Picasso and show
  * either its bottle count or an unavailable marker. Each bind first resets every view of the
  * reused holder, so the result never depends on what the holder showed before.
  */
@@ -24,10 +26,28 @@
 
 public abstract class BottleStackAdapter extends RecyclerView.Adapter {
     private static final String TAG = "l";
+    /**
+     * Slot count used when none is given, including the "+N" tile.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SLOTS = 4;
+
     protected final Context context;
+    private int maxVisibleSlots;
 
     public BottleStackAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_SLOTS);
+    }
+
+    public BottleStackAdapter(Context context, int maxVisibleSlots) {
+        checkMaxVisibleSlots(maxVisibleSlots);
         this.context = context;
+        this.maxVisibleSlots = maxVisibleSlots;
+    }
+
+    private static void checkMaxVisibleSlots(int maxVisibleSlots) {
+        if (maxVisibleSlots < 1) {
+            throw new IllegalArgumentException("maxVisibleSlots must be at least 1, was " + maxVisibleSlots);
+        }
     }
 
     /**
@@ -45,12 +65,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four slots: with 2 items it returns 2, with 9 it returns 4.
-        if (getCount() > 4) {
-            return 4;
-        } else {
-            return getCount();
+        // Caps the list at maxVisibleSlots: with the default of four, 2 items give 2 and 9 give 4.
+        return Math.min(getCount(), maxVisibleSlots);
+    }
+
+    public int getMaxVisibleSlots() {
+        return maxVisibleSlots;
+    }
+
+    /**
+     * Changes how many slots the stack may use, the "+N" tile included, and rebinds the rows when
+     * the value differs. Values below one are rejected.
+     */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        checkMaxVisibleSlots(maxVisibleSlots);
+        if (this.maxVisibleSlots != maxVisibleSlots) {
+            this.maxVisibleSlots = maxVisibleSlots;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when there are more items than slots, so the last slot becomes a "+N" tile.
+     */
+    public boolean hasOverflow() {
+        return getCount() > maxVisibleSlots;
+    }
+
+    /**
+     * Number of items the "+N" tile stands for, or 0 when every item has its own slot.
+     */
+    public int getHiddenCount() {
+        return hasOverflow() ? getCount() - maxVisibleSlots + 1 : 0;
+    }
+
+    protected boolean isOverflowSlot(int position) {
+        return position == maxVisibleSlots - 1 && hasOverflow();
     }
 
     @Override
@@ -73,11 +123,11 @@
         Picasso.get().cancelRequest(holder.bottleImage);
         holder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
         // When there are more items than fit, the last slot shows how many are left out
-        if ((position) == 3 && getCount() > 4) {
-            // Slots 0 to 2 show real items, so the tile stands for the rest: with 6 items it reads
-            // "+3" for items 3, 4 and 5. With exactly 4 items the condition is false and slot 3
-            // shows the fourth bottle.
-            int extraBottleCount = getCount() - 4 + 1;
+        if (isOverflowSlot(position)) {
+            // The slots before it show real items, so the tile stands for the rest: with the default
+            // four slots and 6 items it reads "+3" for items 3, 4 and 5. With exactly as many items
+            // as slots there is no overflow and the last slot shows the last bottle.
+            int extraBottleCount = getHiddenCount();
             holder.extraBottlesText.setText("+" + String.valueOf(extraBottleCount));
             holder.extraBottlesText.setVisibility(View.VISIBLE);
             holder.bottleImage.setImageResource(R.drawable.rounded_gray_background);
